A top post whose title is missing, empty or only whitespace still takes up a line in the list. Nothing can be read there, yet a tap on the empty strip opens an article nobody chose. Such a post should show no title line and react to no tap. The spread bar must still appear when that post is last, and rows with real titles must behave as before.

In getView the title goes straight from post.getTitle() into titleTv, and the click listener is attached whatever the text is. TextView accepts null, an empty string or a run of spaces without complaint, so nothing fails. The view simply stays in the row with no readable text and keeps a listener that calls WebSubjectArticleActivity.startToMe with that post's id. The cause is that the binding never asks whether there is a title to show.

The tempting alternative is to drop such posts from the list before binding, but that reaches too far. The spread bar hangs on the last position, and the host decides whether to show the bar by comparing topPostList.size() with SHOW_TOP_POST_COUNT, so the adapter should not start counting rows differently from the lists it is given. Removing entries from mData would also alter a list the host handed over. A placeholder text would need wording that nobody has agreed on, and it would still invite a tap on something unidentified. Hiding only the title view keeps positions and the bar exactly where they are.

Take two posts titled "Rules" and "  ", with the bar set to VISIBLE. Today position 1 shows a line holding two spaces, a tap on it opens the second post, and the bar sits in the same row. With the check, the trimmed length of "  " is 0, so titleTv becomes GONE with no listener, while position 1 still equals getCount() - 1 and the bar appears. Position 0 gets "Rules", VISIBLE and its listener, so it opens the same post as now. A null title takes the same path as the blank one, because the null test comes before the trim.

Recycling is the part that is easy to get wrong. Once a title view can be GONE, a row reused for a normal post has to be set back to VISIBLE, or a good title would vanish after scrolling. The opposite direction matters as well, so the blank branch clears the old text and listener rather than leaving the previous post's behind. Real titles are displayed untrimmed, since trimming serves only the check. It strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit. A null entry in the list is a separate matter and still fails at getTitle() as it does now.

A test should bind null, "" and "  " and expect a GONE title without a click listener, then pass the same view back as convertView for "Rules" and expect it visible and clickable. It should also bind a blank last post and check that the bar takes the visibility the host set. How far the row shrinks depends on item_top_post, so any fixed height or padding there still has to be checked. The two descriptive comments that promise a title and a tap on every row need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BaseRecommend posts to recycled item_top_post rows, each with a title that opens
- * the post and a spread bar that can appear only on the last row. The host swaps the list with
+ * the post and a spread bar that can appear only on the last row. A post without a readable title
+ * keeps its row, but the title in it is hidden and opens nothing. The host swaps the list with
  * setData and sets the bar's visibility with setSpreadLyVisible; both call notifyDataSetChanged,
  * so every visible row is bound again. A tap on the bar goes to the SpreadLyDelegate, if one is
  * set, as CLICK_SPREAD.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of a community's top posts. A tap opens the post; the last row of the list can carry the
- * "spread" bar that shows the hidden top posts (its tap reaches the delegate as 1).
+ * Rows of a community's top posts. A tap on the title opens the post, and a blank title is not
+ * shown at all; the last row of the list, with or without a title, can carry the "spread" bar that
+ * shows the hidden top posts (its tap reaches the delegate as 1).
  */
 public class TopPostAdapter extends BaseAdapter {
 
@@ -94,13 +96,23 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.item_top_post, parent, false);
         final BaseRecommend post = getItem(position);
         TextView titleTv = (TextView) view.findViewById(R.id.topPostTitleTv);
-        titleTv.setText(post.getTitle());
-        titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebSubjectArticleActivity.startToMe(mContext, post.getId(), 0, 0, 0);
-            }
-        });
+        CharSequence title = post.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            titleTv.setText(title);
+            // A recycled row may come from a post whose title was hidden.
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebSubjectArticleActivity.startToMe(mContext, post.getId(), 0, 0, 0);
+                }
+            });
+        } else {
+            // Only the title goes: the row itself stays, as it may be the one with the spread bar.
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
+            titleTv.setOnClickListener(null);
+        }
         TextView spreadLy = (TextView) view.findViewById(R.id.spreadLy);
         spreadLy.setText(R.string.top_post_spread);
         // Each recycled view gets its title, listeners and visibility set again, or a reused row
